The categories connection adapter always decodes every entry in categoryEdges into model objects, however many the response carries. A caller that only needs the first few categories, such as a short preview row, still pays for building all of them and then has to trim the result itself. Callers should be able to ask for a connection with at most a given number of category edges. The fragment fields should be decoded as they are today, and a negative limit should be rejected. Anyone who does not ask for a limit must get the full list, as now.

CategoryConnectionAdapter reads a connection in two passes, as the header comment says. The first pass collects __typename and categoryEdges, and after a rewind the second pass hands the whole object to ConnectionFieldsAdapter. In the first pass, the branch for categoryEdges calls CategoryEdgeAdapter.obj().list().fromJson, which turns every element of the array into a CategoryEdge. Nothing in that branch lets a caller stop early, so the cost of building edges always follows the size of the response.

A caller could trim the list after decoding, but that is the wrong end to do it. By then every edge has already been built, and the caller has to construct a second CategoriesConnection just to carry a shorter list. The place that knows where one edge ends and the next begins is the array read itself, so the limit belongs there.

The adapter is a Kotlin object, so it has no constructor that could take a limit. A mutable property on it would be shared by every query that uses the adapter, and one screen's limit could leak into another screen's result. I prefer a function, firstEdges(maxEdges), that returns a separate small adapter holding its own limit. CategoriesDataAdapter uses CategoryConnectionAdapter.obj(true) for both reading and writing, and that expression keeps compiling because the object remains an Adapter of the same type.

To avoid two copies of the key loop, I move the body of fromJson into a private readConnection that takes a nullable maxEdges. The public fromJson passes null, and the limited adapter passes its number. The edge branch then calls readEdges, which for null uses the same obj().list() adapter as today. The unlimited path therefore goes through the same library code and gives the same list and the same failures.

With a limit, readEdges opens the array itself and loops while hasNext is true. It decodes an element as long as fewer than maxEdges have been collected, and otherwise calls skipValue. Simply leaving the loop at the limit would not work, because endArray expects every element to be consumed, and the key loop then has to carry on with the rest of the object. Skipping keeps the reader in step, so a __typename that comes after categoryEdges in the JSON is still found.

Take a response whose categoryEdges array holds five entries. Today the list in the model has five CategoryEdge objects, and reading through CategoryConnectionAdapter directly still gives five. Reading through firstEdges(2) decodes the first two entries, skips the other three and gives a list of two in the same order. With firstEdges(10) the limit is never reached, so all five come back.

Zero is a valid limit: every entry is skipped and the list is empty, while the categoryEdges key itself must still hold an array. A negative limit has no sensible meaning, so firstEdges rejects it at once through require, which throws IllegalArgumentException with the offending value in its message. One consequence deserves mention: an entry beyond the limit is skipped without being decoded, so a malformed edge there no longer makes the read fail. That only affects callers who ask for a limit.

The limit covers categoryEdges in the model and nothing else. The second pass still reads the whole object, so the fragment fields describe the full connection; if ConnectionFieldsAdapter also reads edges of its own, those would not be shortened, and that still has to be checked. The rewind also means that the limited adapter needs a buffered reader just as the object does, so it should be wrapped with obj(true). Since buffering probably parses the raw JSON anyway, the saving is in building edge models rather than in parsing. Writing needs no limit, so the limited adapter's toJson delegates to CategoryConnectionAdapter and writes whatever edges the value holds. I note the limit in the header comment because it qualifies the description of the first pass.

A test should decode one five-entry response through both adapters and compare the edge lists and the fragments. It should cover limits of zero, two and ten, and a negative limit that throws. The most useful case puts __typename after categoryEdges with a limit of two, because it fails if the skipped entries are not fully consumed. A write through the limited adapter should produce the same JSON as a write through the object for the same value.

@@ -4,6 +4,9 @@
  * again through ConnectionFieldsAdapter to fill the fragments part of the model. toJson mirrors
  * this: it writes its own two keys and then lets the fragment adapter add its fields into the same
  * open object. The reader must therefore be able to return to the start of the current object.
+ *
+ * firstEdges() gives a variant whose first pass keeps only the leading category edges. The second
+ * pass is not limited: the fragments are still filled from the whole object.
  */
 package app.catalog.adapter
 
@@ -21,14 +24,25 @@
 
     private val RESPONSE_NAMES = listOf("__typename", "categoryEdges")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogCategoriesQuery.CategoriesConnection {
+    // Decodes at most maxEdges category edges and skips the rest. The returned adapter rewinds like
+    // this one, so it needs a buffered reader too: wrap it with obj(true).
+    public fun firstEdges(maxEdges: Int): Adapter<CatalogCategoriesQuery.CategoriesConnection> {
+        require(maxEdges >= 0) { "maxEdges must not be negative: $maxEdges" }
+        return FirstEdgesAdapter(maxEdges)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogCategoriesQuery.CategoriesConnection =
+        readConnection(reader, customScalarAdapters, maxEdges = null)
+
+    // A null maxEdges means no limit.
+    private fun readConnection(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxEdges: Int?): CatalogCategoriesQuery.CategoriesConnection {
         var __typename: String? = null
         var categoryEdges: List<CatalogCategoriesQuery.CategoryEdge>? = null
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> categoryEdges = CategoryEdgeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                1 -> categoryEdges = readEdges(reader, customScalarAdapters, maxEdges)
                 else -> break
             }
         }
@@ -47,6 +61,24 @@
         )
     }
 
+    private fun readEdges(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxEdges: Int?): List<CatalogCategoriesQuery.CategoryEdge> {
+        val edgeAdapter = CategoryEdgeAdapter.obj()
+        if (maxEdges == null) return edgeAdapter.list().fromJson(reader, customScalarAdapters)
+
+        val edges = mutableListOf<CatalogCategoriesQuery.CategoryEdge>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (edges.size < maxEdges) {
+                edges.add(edgeAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+                // endArray() expects every element to be consumed, so the loop cannot just stop
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return edges
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogCategoriesQuery.CategoriesConnection) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
@@ -55,6 +87,18 @@
         // No name is written before this call, so the fragment's fields land directly in the
         // current object beside __typename and categoryEdges.
         CategoryFragmentAdapter.toJson(writer, customScalarAdapters, value.fragments)
+    }
+
+    private class FirstEdgesAdapter(private val maxEdges: Int) : Adapter<CatalogCategoriesQuery.CategoriesConnection> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogCategoriesQuery.CategoriesConnection =
+            readConnection(reader, customScalarAdapters, maxEdges)
+
+        // The limit applies to reading only; every edge the value holds is written.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogCategoriesQuery.CategoriesConnection) {
+            CategoryConnectionAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
     }
 
     private object CategoryFragmentAdapter : Adapter<CatalogCategoriesQuery.CategoriesConnection.Fragments> {
